When a stored SMS record holds an explicit JSON null for the canonical sender, source event hash, raw message digest, capture mode or currency, the repair payload sends the word "null" as the value instead of using the documented fallback. Null should count as absent for those fields, as it already does for the sent and received epoch times. The payload is also assembled in one very long function that repeats its reading rules by hand, which is how they drifted apart. Each payload section should be readable on its own, with all other output unchanged.

buildSmsRepairPayload takes a stored SMS record and produces the JSON that goes out for a repair. It does everything in one body: it picks the sender, settles two timestamps, derives an event hash and a digest, and then writes a single chained expression that nests the source, sms, transaction, observed_identity and parsing sections.

The defect sits in how optional text is read. The canonical sender, the observed sender fallback, source_event_hash, raw_message_sha256 and capture_mode all use optString followed by takeUnless { it.isBlank() }. On Android, optString does not treat a stored JSON null as missing; it converts it to the four-letter text null. That text is not blank, so it passes the check and the fallback after the elvis operator never runs.

The same function already knows that nulls can turn up. Both sent_at_epoch_ms and received_at_epoch_ms are guarded with has and isNull before optLong is called. So one record can have its null timestamp handled properly and its null hash sent as a word. The rule was written out by hand at each site, and the text sites left half of it out.

Take a provider section of {"id":"p1","canonical_sender":null}. Under the present lines the sender resolves to "null" and that goes into the source section, even when the session metadata has a good name for p1. Under the new lines the read gives null, so the lookup moves on to the session metadata, then the registry, then the observed sender, and finally "p1". For {"id":"p1","canonical_sender":"ABC"} both versions give "ABC".

The source section shows a worse case. With source_event_hash stored as null, today's payload carries "null" as the hash although evidenceMessage has just been built for the sole purpose of supplying one. Afterwards its sourceEventKey is used. A null raw_message_sha256 likewise leads to the SHA-256 of the raw text, and a null capture_mode becomes "repair".

Currency is slightly different, because it uses optString with a default of "YER" and has no blank check. On Android that default covers only a missing key, so a stored null again comes out as "null". I make null yield "YER" and leave an empty string as it is, since an empty currency passes through today and nothing here argues for reinterpreting it.

I could add an isNull test at each of the six reads and stop there. That would fix the output, but it would leave the rule copied in even more places, which is the very cause of the mismatch. One private reader for optional text and one for optional epoch times put the rule in a single spot each. In both, isNull alone is enough, because it is true for an absent key as well as for a stored null.

With the readers in place, the long chained expression is the remaining obstacle. Checking which stored key feeds normalized_account, for instance, means scrolling through a nest of let calls that each wrap putField around readField. I give every substantial section its own private builder and let a small copying helper express the put-what-you-read pattern. The top function is then left with reading the stored sections, settling the shared values and assembling the result in order. The provider and device objects stay inline, as they are one line each.

The wire format must not move. Every key keeps its name and its place in its section, including the somewhat surprising fact that displayed_name and normalized_name both come from name_raw. The literal values "1.0", "android_sms" and "deposit" stay, and so do the translations, such as partial to possibly_truncated for accounts and both partial_identity and minimal to partial for the parsing status. It is tempting to tidy the duplicate name mapping, but the receiving side may rely on it.

Failure order deserves some care too. Today the evidence message is built before message_id and evidence_code are read, so a record with unusable evidence fails there first. I therefore build the source section into a local value ahead of the return chain instead of calling its builder inside it. The only read that moves earlier is physical_event_key, which goes through readField for optional data and so probably does not throw.

The evidence message is still built every time, even when a stored hash makes it unnecessary. Building it only on demand would be cheaper, but its inputs include the parse of received_at when no numeric time is stored. Deferring that would let records with a malformed timestamp through where they fail now, and that is a separate decision from null handling.

Required fields stay on the get methods. Android's getString also renders a stored null as text, so a null source sender still shows up as "null" in android_sender_observed, even though the canonical sender no longer picks it up. Changing that would mean choosing between rejecting the record and sending something else, and no fallback for it exists in this code. I leave it alone deliberately.

Tests should feed one record per affected field with an explicit null and check the fallback: the next sender source, the event key of the evidence message, the computed digest, "repair" and "YER". Each needs companion cases for an absent key, for blank text and for a real value, and currency needs one showing that an empty string is kept. A full record with every field present should give the same payload as before, compared as a whole. These tests have to run against Android's JSON classes, because other org.json implementations may return the default for null and would hide the fault.

Nothing changes for callers in signature or in what they pass. What they can notice is limited to those null fields. The comment at the top of the file says the companion functions are independent with two exceptions, and that stops being accurate once the payload is split into builders, so it needs a third exception. The explanatory comments on sender order, digest and fallback hash move along with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers behind one abstract font-creation type. Subclasses must supply the two
  * Typeface builders, and resource fonts go through a temporary file by default. The companion
- * functions keep no fields and do not depend on each other, with two exceptions: toDuration relies
- * on coerceIn and durationOfMillis, and both JSON builders validate or enrich values through the
- * sender and parser helpers. The rest covers SQLite argument binding, range checks, future wiring,
+ * functions keep no fields and do not depend on each other, with three exceptions: toDuration
+ * relies on coerceIn and durationOfMillis, both JSON builders validate or enrich values through the
+ * sender and parser helpers, and buildSmsRepairPayload hands its sections to private builders that
+ * share a few field readers. The rest covers SQLite argument binding, range checks, future wiring,
  * saved-state Bundle reads, and turning an activation-code JSON or a locally stored SMS record
  * into validated objects or an outgoing JSON payload.
  */
@@ -253,6 +254,27 @@
         }
 
         /**
+         * Reads an optional text field. An absent key, JSON null and blank text all give null; the
+         * isNull check is needed because Android's optString turns JSON null into the text "null".
+         */
+        private fun readNonBlank(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) return null
+            return json.optString(key).takeUnless { it.isBlank() }
+        }
+
+        /** Reads an optional epoch-millisecond field; an absent key and JSON null both give null. */
+        private fun readEpochMs(json: JSONObject, key: String): Long? =
+            if (json.isNull(key)) null else json.optLong(key)
+
+        /** Copies an optional field of a stored section into the target under the payload's key. */
+        private fun copyField(
+            target: JSONObject,
+            key: String,
+            from: JSONObject,
+            fromKey: String,
+        ): JSONObject = JsonHelpers.putField(target, key, JsonHelpers.readField(from, fromKey))
+
+        /**
          * isSpaceChar adds characters such as the non-breaking space U+00A0, which isWhitespace
          * alone rejects.
          */
@@ -303,20 +325,18 @@
             )
         }
 
+        /**
+         * Turns a locally stored SMS record into the outgoing repair payload. This function reads
+         * the stored sections, settles the values they share and assembles the result in order;
+         * the larger payload sections each have their own builder below.
+         */
         fun buildSmsRepairPayload(session: DeviceSession, local: JSONObject): JSONObject {
             // Every required section is read up front with getJSONObject, so a local record
             // missing any of them fails with JSONException before any output is built.
             val provider = local.getJSONObject("provider")
             val providerId = provider.getString("id")
             val source = local.getJSONObject("source")
-            // The sender is chosen by the first non-blank source in order: the record's own
-            // canonical_sender, then session metadata for the provider, then the provider
-            // registry, then the observed SMS sender, and finally the provider ID itself.
-            val canonicalSender = provider.optString("canonical_sender").takeUnless { it.isBlank() }
-                ?: session.providerMetadataById[providerId]?.canonicalSender
-                ?: ProviderRegistry.findProvider(providerId)?.canonicalSender
-                ?: source.optString("sender").takeUnless { it.isBlank() }
-                ?: providerId
+            val canonicalSender = resolveCanonicalSender(session, provider, providerId, source)
             val rawMessage = local.getJSONObject("raw_message")
             val deposit = local.getJSONObject("deposit")
             val amount = deposit.getJSONObject("amount")
@@ -326,23 +346,64 @@
             val parsing = local.getJSONObject("parsing")
             // sentAtEpochMs stays null when the key is absent or holds JSON null, and a null value
             // means sent_at is passed to putField as null.
-            val sentAtEpochMs = if (
-                source.has("sent_at_epoch_ms") && !source.isNull("sent_at_epoch_ms")
-            ) {
-                source.optLong("sent_at_epoch_ms")
-            } else {
-                null
-            }
+            val sentAtEpochMs = readEpochMs(source, "sent_at_epoch_ms")
             val sentAt = sentAtEpochMs?.let { DateParser.formatEpochMs(it) }
             // The numeric received time is preferred; only when it is absent or null is the
             // received_at text parsed into epoch milliseconds.
-            val receivedAtEpochMs = if (
-                source.has("received_at_epoch_ms") && !source.isNull("received_at_epoch_ms")
-            ) {
-                source.optLong("received_at_epoch_ms")
-            } else {
-                DateParser.parseTimestampToEpochMs(source.getString("received_at"))
-            }
+            val receivedAtEpochMs = readEpochMs(source, "received_at_epoch_ms")
+                ?: DateParser.parseTimestampToEpochMs(source.getString("received_at"))
+            // The source section is built before message_id and the later fields are read, so a
+            // record with unusable evidence fails here first.
+            val sourceSection = buildSourceSection(
+                source = source,
+                rawMessage = rawMessage,
+                canonicalSender = canonicalSender,
+                sentAtEpochMs = sentAtEpochMs,
+                receivedAtEpochMs = receivedAtEpochMs,
+            )
+
+            // Fields marked required are copied with get methods and throw if absent, while
+            // optional ones go through JsonHelpers.readField and putField.
+            return JSONObject()
+                .put("schema_version", "1.0")
+                .put("message_id", local.getString("message_id"))
+                .put("evidence_code", local.getString("evidence_code"))
+                .put("provider", JSONObject().put("id", providerId))
+                .put("source", sourceSection)
+                .put("sms", buildSmsSection(source, rawMessage, sentAt))
+                .put("transaction", buildTransactionSection(amount, balanceAfter, transfer))
+                .put("observed_identity", buildObservedIdentitySection(party, transfer))
+                .put("provider_details", deposit.optJSONObject("provider_details") ?: JSONObject())
+                .put("parsing", buildParsingSection(parsing))
+                .put("device", JSONObject().put("installation_id", session.installationId).put("organization_id", session.organizationId))
+                .put("imported_at", local.getString("imported_at"))
+        }
+
+        /**
+         * The sender is chosen by the first usable source in order: the record's own
+         * canonical_sender, then session metadata for the provider, then the provider registry,
+         * then the observed SMS sender, and finally the provider ID itself.
+         */
+        private fun resolveCanonicalSender(
+            session: DeviceSession,
+            provider: JSONObject,
+            providerId: String,
+            source: JSONObject,
+        ): String =
+            readNonBlank(provider, "canonical_sender")
+                ?: session.providerMetadataById[providerId]?.canonicalSender
+                ?: ProviderRegistry.findProvider(providerId)?.canonicalSender
+                ?: readNonBlank(source, "sender")
+                ?: providerId
+
+        /** Describes where the SMS came from, filling in the hashes the record does not store. */
+        private fun buildSourceSection(
+            source: JSONObject,
+            rawMessage: JSONObject,
+            canonicalSender: String,
+            sentAtEpochMs: Long?,
+            receivedAtEpochMs: Long,
+        ): JSONObject {
             // This message is built only so its sourceEventKey can serve as the fallback event
             // hash, with capture mode set to REPAIR.
             val evidenceMessage = RawSmsMessage(
@@ -353,93 +414,88 @@
                 sentAtEpochMs = sentAtEpochMs,
                 captureMode = CaptureMode.REPAIR,
             )
-            val sourceEventHash = source.optString("source_event_hash").takeUnless { it.isBlank() }
+            val sourceEventHash = readNonBlank(source, "source_event_hash")
                 ?: evidenceMessage.sourceEventKey
             // When no stored digest exists, the SHA-256 hex is computed from the same raw text
             // that is sent as original_text.
-            val rawMessageSha256 = source.optString("raw_message_sha256").takeUnless { it.isBlank() }
+            val rawMessageSha256 = readNonBlank(source, "raw_message_sha256")
                 ?: ValueHasher.sha256Hex(rawMessage.getString("text"))
-            // A blank or missing stored capture mode falls back to the literal "repair".
-            val captureMode = source.optString("capture_mode").takeUnless { it.isBlank() } ?: "repair"
-
-            // Fields marked required are copied with get methods and throw if absent, while
-            // optional ones go through JsonHelpers.readField and putField.
+
             return JSONObject()
-                .put("schema_version", "1.0")
-                .put("message_id", local.getString("message_id"))
-                .put("evidence_code", local.getString("evidence_code"))
-                .put("provider", JSONObject().put("id", providerId))
+                .put("type", "android_sms")
+                .put("sender", canonicalSender)
+                .put("android_sender_observed", source.getString("sender"))
+                .put("android_sms_id", source.getString("sms_id"))
+                .let { copyField(it, "physical_event_key", source, "physical_event_key") }
+                .put("source_event_hash", sourceEventHash)
+                .put("raw_message_sha256", rawMessageSha256)
+                .put("capture_mode", readNonBlank(source, "capture_mode") ?: "repair")
+        }
+
+        private fun buildSmsSection(
+            source: JSONObject,
+            rawMessage: JSONObject,
+            sentAt: String?,
+        ): JSONObject =
+            JSONObject()
+                .put("original_text", rawMessage.getString("text"))
+                .put("received_at", source.getString("received_at"))
+                .let { JsonHelpers.putField(it, "sent_at", sentAt) }
+                .put("character_count", rawMessage.getInt("character_count"))
+
+        private fun buildTransactionSection(
+            amount: JSONObject,
+            balanceAfter: JSONObject,
+            transfer: JSONObject,
+        ): JSONObject {
+            // An absent or JSON null currency means YER; an empty string is passed on as stored.
+            val currency = if (amount.isNull("currency")) "YER" else amount.optString("currency")
+            return JSONObject()
+                .let { copyField(it, "amount", amount, "value") }
+                .put("currency", currency)
+                .put("transaction_type", "deposit")
+                .put("transfer_type", transfer.getString("kind"))
+                .let { copyField(it, "balance_after", balanceAfter, "value") }
+        }
+
+        /** Both name fields come from name_raw; unrecognised completeness becomes "unknown". */
+        private fun buildObservedIdentitySection(party: JSONObject, transfer: JSONObject): JSONObject =
+            JSONObject()
+                .let { copyField(it, "displayed_name", party, "name_raw") }
+                .let { copyField(it, "normalized_name", party, "name_raw") }
                 .put(
-                    "source",
-                    JSONObject()
-                        .put("type", "android_sms")
-                        .put("sender", canonicalSender)
-                        .put("android_sender_observed", source.getString("sender"))
-                        .put("android_sms_id", source.getString("sms_id"))
-                        .let { JsonHelpers.putField(it, "physical_event_key", JsonHelpers.readField(source, "physical_event_key")) }
-                        .put("source_event_hash", sourceEventHash)
-                        .put("raw_message_sha256", rawMessageSha256)
-                        .put("capture_mode", captureMode),
+                    "name_completeness",
+                    when (party.getString("name_completeness")) {
+                        "complete" -> "complete"
+                        "missing" -> "missing"
+                        "possibly_truncated" -> "possibly_truncated"
+                        else -> "unknown"
+                    },
                 )
+                .let { copyField(it, "displayed_account", party, "account_raw") }
+                .let { copyField(it, "normalized_account", party, "account_normalized_digits") }
                 .put(
-                    "sms",
-                    JSONObject()
-                        .put("original_text", rawMessage.getString("text"))
-                        .put("received_at", source.getString("received_at"))
-                        .let { JsonHelpers.putField(it, "sent_at", sentAt) }
-                        .put("character_count", rawMessage.getInt("character_count")),
+                    "account_completeness",
+                    when (party.getString("account_completeness")) {
+                        "complete" -> "complete"
+                        "partial" -> "possibly_truncated"
+                        "missing" -> "missing"
+                        else -> "unknown"
+                    },
                 )
-                .put(
-                    "transaction",
-                    JSONObject()
-                        .let { JsonHelpers.putField(it, "amount", JsonHelpers.readField(amount, "value")) }
-                        .put("currency", amount.optString("currency", "YER"))
-                        .put("transaction_type", "deposit")
-                        .put("transfer_type", transfer.getString("kind"))
-                        .let { JsonHelpers.putField(it, "balance_after", JsonHelpers.readField(balanceAfter, "value")) },
-                )
-                .put(
-                    "observed_identity",
-                    JSONObject()
-                        .let { JsonHelpers.putField(it, "displayed_name", JsonHelpers.readField(party, "name_raw")) }
-                        .let { JsonHelpers.putField(it, "normalized_name", JsonHelpers.readField(party, "name_raw")) }
-                        .put(
-                            "name_completeness",
-                            when (party.getString("name_completeness")) {
-                                "complete" -> "complete"
-                                "missing" -> "missing"
-                                "possibly_truncated" -> "possibly_truncated"
-                                else -> "unknown"
-                            },
-                        )
-                        .let { JsonHelpers.putField(it, "displayed_account", JsonHelpers.readField(party, "account_raw")) }
-                        .let { JsonHelpers.putField(it, "normalized_account", JsonHelpers.readField(party, "account_normalized_digits")) }
-                        .put(
-                            "account_completeness",
-                            when (party.getString("account_completeness")) {
-                                "complete" -> "complete"
-                                "partial" -> "possibly_truncated"
-                                "missing" -> "missing"
-                                else -> "unknown"
-                            },
-                        )
-                        .let { JsonHelpers.putField(it, "provider", JsonHelpers.readField(transfer, "channel_raw")) },
-                )
-                .put("provider_details", deposit.optJSONObject("provider_details") ?: JSONObject())
-                .put(
-                    "parsing",
-                    JSONObject()
-                        .put("status", when (parsing.getString("status")) {
-                            "complete_identity" -> "complete"
-                            "partial_identity", "minimal" -> "partial"
-                            else -> "unparsed"
-                        })
-                        .put("parser_version", parsing.getString("parser_version"))
-                        .put("missing_fields", parsing.getJSONArray("missing_fields"))
-                        .put("warnings", parsing.getJSONArray("warnings")),
-                )
-                .put("device", JSONObject().put("installation_id", session.installationId).put("organization_id", session.organizationId))
-                .put("imported_at", local.getString("imported_at"))
+                .let { copyField(it, "provider", transfer, "channel_raw") }
+
+        private fun buildParsingSection(parsing: JSONObject): JSONObject {
+            val status = when (parsing.getString("status")) {
+                "complete_identity" -> "complete"
+                "partial_identity", "minimal" -> "partial"
+                else -> "unparsed"
+            }
+            return JSONObject()
+                .put("status", status)
+                .put("parser_version", parsing.getString("parser_version"))
+                .put("missing_fields", parsing.getJSONArray("missing_fields"))
+                .put("warnings", parsing.getJSONArray("warnings"))
         }
 
         /** Raw duration of the value: in nanoseconds when they fit, otherwise in milliseconds. */
